Saved reading positions only ever pile up. Each chapter a reader opens leaves a key in the preferences file, and nothing can take it away again. Saving "-1" (meaning "no position") even stores it as a real entry. A screen also has no way to ask which chapters of a book have a saved page without already knowing every chapter.

What is wanted:
- find out whether a chapter has a saved page;
- list the saved pages of one book;
- forget one chapter, one book or every position.

Other settings, lists and cached answers stay untouched, and the existing key format is kept so positions already saved still work.

Today the chapter-position part of the store is only two methods. getIndexChapter reads a String under a key built by getKeyIndexChapter and falls back to "-1". saveIndexChapter writes whatever it is given under the same key. The key is KEY_INDEX_CHAPTER followed by "library_" or "server_", then the book id, an underscore and the chapter id. Both methods open the file through context.getSharedPreferences with PREF_NAME, while everything else goes through getPrefs().

The weakness is that this is a write-only pile. No method ever removes a KEY_INDEX_CHAPTER_ key. clearCaching only drops keys beginning with KEY_CACHING_, and clearListBook only drops the single list key it is given. Every chapter ever opened keeps its entry for the life of the installation.

Saving "-1" shows the awkwardness clearly. It is the value getIndexChapter uses for "nothing saved", yet saveIndexChapter stores it as a real entry. Saving null already removes the key, because putString with null removes it, as the comment in saveUser notes. Only "-1" ends up as a dead entry.

Callers of the position methods treat "-1" as the only signal. The details screen compares getIndexChapter against "-1" for each chapter in its list, and the PDF fragment saves String.valueOf of the pager's current item. A reader who wants progress for a whole book has to know every chapter object in advance, and nothing can forget a book's positions when it goes away.

I want to keep the stored format exactly as it is. Positions that readers already have must keep resolving to the same keys. So I split key building into two levels. A new private getKeyIndexBook returns KEY_INDEX_CHAPTER plus the origin plus the book id plus a trailing "_". getKeyIndexChapter then appends the chapter id to it.

For library chapter 7 of book 3 the result is still KEY_INDEX_CHAPTER_library_3_7, byte for byte what the present concatenation gives. The origin strings become the constants ORIGIN_LIBRARY and ORIGIN_SERVER so both helpers share them.

The trailing underscore in the book prefix matters. With a prefix of KEY_INDEX_CHAPTER_library_3_, the key for book 31 (KEY_INDEX_CHAPTER_library_31_2) does not start with it, so clearing book 3 leaves book 31 alone. It is not airtight: the format has no escaping. Book "3" with chapter "1_7" and book "3_1" with chapter "7" produce the same key, and a prefix match for book 3 also catches book "3_1". I cannot change that without breaking saved data, and the ids are probably plain numbers. So I document the limit in the comment on getKeyIndexBook rather than invent a new format.

On top of the prefix I add these public methods:
- hasIndexChapter answers whether a real page is saved.
- removeIndexChapter forgets one chapter.
- getIndexChapters returns a map from chapter id to saved page for one book and origin.
- clearIndexBook forgets every page of one book.
- clearIndexChapters forgets all positions and leaves every other key alone.

The book-level methods take the book id and a boolean for the origin, because the origin lives on Chapter (isLibrary) and the key depends on it. The same ids from the server and the library must stay apart.

hasIndexChapter compares the value with "-1" instead of calling contains on the key. Files written by the current code may already hold "-1" entries, and contains would call those chapters saved. getIndexChapters has the same concern: it skips entries whose value is "-1", and skips any value that is not a String. The map is a HashMap built from getAll(), so it has no meaningful order. I say so rather than sorting chapter ids as text, where "10" would come before "2".

saveIndexChapter changes in one respect. When index is null or "-1", it removes the key through removeIndexChapter instead of putting the value. For null this is what already happens. For "-1" the difference is that no entry is kept. getIndexChapter then finds the key absent and returns its default "-1", so every caller reads the same value as before.

The fragment's String.valueOf of a pager position is never "-1" for a real page, so its saves go through putString exactly as now. The "-1" string gets a constant, NO_INDEX, so the default, the removal check and the filters cannot drift apart.

Removing keys by prefix already exists in clearCaching. It gathers removals on one editor while looping over getAll().keySet() and applies once. I lift that loop into a private removeKeysStartingWith that takes the SharedPreferences and the prefix. clearCaching calls it with getPrefs() and KEY_CACHING; clearIndexBook and clearIndexChapters call it with the Context-opened prefs.

The behaviour of clearCaching does not change. It still removes every key starting with KEY_CACHING_, which includes the KEY_CACHING_TIME_ entries, as the constant's comment says. The editor records removals but changes nothing until apply(), so looping over getAll() while collecting them is safe. Doing it once keeps the three bulk removals identical in their single-apply behaviour.

The repeated context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) calls become a private getPrefs(Context) overload next to getPrefs(). All position methods keep taking a Context as the two existing ones do, so calls from activities and fragments look alike. Since both overloads open the same name, Android hands back the same object, and the Context route and AppController route still see one set of data. The header comment describes "the chapter-position pair" and the comment on PREF_NAME names getIndexChapter and saveIndexChapter; I update them to speak of the position methods and to say positions can now be listed and removed.

A small example shows the whole behaviour. Suppose the file holds:
- KEY_INDEX_CHAPTER_library_3_7 = "12"
- KEY_INDEX_CHAPTER_library_31_2 = "5"
- KEY_INDEX_CHAPTER_server_3_7 = "4"
- KEY_INDEX_CHAPTER_library_3_9 = "-1", left by an earlier save

The results are:
- getIndexChapters(context, "3", true) returns {"7": "12"}: book 31 fails the prefix, the server entry has the other origin, and chapter 9 holds "-1".
- hasIndexChapter for library chapter 9 of book 3 is false, while getIndexChapter still returns "-1" for it.
- clearIndexBook(context, "3", true) removes the two library_3_ keys and keeps the other two.
- saveIndexChapter with "-1" for server chapter 7 of book 3 now deletes KEY_INDEX_CHAPTER_server_3_7, where today it would overwrite "4" with "-1". Afterwards getIndexChapter gives "-1" either way.

A test should pin down several things:
- getKeyIndexChapter still yields the same keys for both origins, so old saves load.
- Saving "-1" leaves no key, and getIndexChapter still returns "-1".
- getIndexChapters and clearIndexBook for book "3" do not touch book "31" or the other origin.
- Pre-existing "-1" values are ignored by hasIndexChapter and getIndexChapters.
- clearIndexChapters leaves KEY_THEME, book lists and KEY_CACHING_ keys in place.
- clearCaching still leaves position keys in place.

I do not make removeBook or clearListBook drop positions as well. Callers such as the history-clearing menu would then lose reading progress they keep today. Whether that should happen is a product decision the new methods now make possible.

@@ -2,7 +2,8 @@
  * Reads and writes app settings, the signed-in user, saved book lists, per-chapter reading
  * positions and cached server answers in one private SharedPreferences file. Every method is
  * static and fetches the preferences through AppController's instance, except the chapter-position
- * pair, which opens the same file from a Context passed in. Plain values are stored directly;
+ * methods, which open the same file from a Context passed in; saved positions can be read, listed
+ * per book and removed one by one, per book or all together. Plain values are stored directly;
  * Theme, ListType, User and book lists go through a single Gson instance as JSON text. Getters
  * fall back to a default when a key is absent, and every write ends with apply(), which updates
  * memory at once and saves to disk in the background.
@@ -23,16 +24,18 @@
 import com.selronex.ebookbasic.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings and saved data, kept in the app's SharedPreferences; objects are stored as JSON.
  */
 public class DataStoreManager {
     /**
-     * Also the file name used by getIndexChapter and saveIndexChapter, so both routes reach the
-     * same data.
+     * Also the file name used by the chapter-position methods through getPrefs(Context), so both
+     * routes reach the same data.
      */
     private static final String PREF_NAME = "ebookbasic";
 
@@ -45,9 +48,16 @@
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_STATUS = "KEY_STATUS";
     /**
-     * Prefix only; getKeyIndexChapter appends the chapter's origin, book id and chapter id.
+     * Prefix only; getKeyIndexBook appends the chapter's origin and book id, and
+     * getKeyIndexChapter the chapter id after that.
      */
     private static final String KEY_INDEX_CHAPTER = "KEY_INDEX_CHAPTER_";
+    private static final String ORIGIN_LIBRARY = "library_";
+    private static final String ORIGIN_SERVER = "server_";
+    /**
+     * What getIndexChapter gives when no page is saved; saving it removes the key instead.
+     */
+    private static final String NO_INDEX = "-1";
     /**
      * Prefix for cached answers; KEY_CACHING_TIME_ also begins with this text, so clearCaching
      * drops the saved times along with the answers.
@@ -63,6 +73,14 @@
      */
     private static SharedPreferences getPrefs() {
         return AppController.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same file opened from a Context, for the chapter-position methods, which callers reach
+     * from their own screens.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -213,13 +231,66 @@
      * The page a chapter was left at, as text; "-1" when none is saved.
      */
     public static String getIndexChapter(Context context, Chapter chapter) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(getKeyIndexChapter(chapter), "-1");
-    }
-
+        return getPrefs(context).getString(getKeyIndexChapter(chapter), NO_INDEX);
+    }
+
+    /**
+     * Saving null or "-1" removes the position, so getIndexChapter gives "-1" for it as before
+     * while the file no longer keeps a key for it.
+     */
     public static void saveIndexChapter(Context context, Chapter chapter, String index) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(getKeyIndexChapter(chapter), index).apply();
+        if (index == null || NO_INDEX.equals(index)) {
+            removeIndexChapter(context, chapter);
+            return;
+        }
+        getPrefs(context).edit().putString(getKeyIndexChapter(chapter), index).apply();
+    }
+
+    /**
+     * True when a page other than "-1" is saved for the chapter.
+     */
+    public static boolean hasIndexChapter(Context context, Chapter chapter) {
+        // Compares the value instead of asking for the key, since earlier saves may have stored
+        // "-1" itself.
+        return !NO_INDEX.equals(getIndexChapter(context, chapter));
+    }
+
+    public static void removeIndexChapter(Context context, Chapter chapter) {
+        getPrefs(context).edit().remove(getKeyIndexChapter(chapter)).apply();
+    }
+
+    /**
+     * The saved pages of one book, keyed by chapter id, in no particular order. library says
+     * whether the book comes from the library or the server, as Chapter.isLibrary() does.
+     */
+    public static Map<String, String> getIndexChapters(Context context, String bookId, boolean library) {
+        String prefix = getKeyIndexBook(library, bookId);
+        Map<String, String> pages = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Skips entries holding "-1", which earlier saves may have left, and any value that
+            // is not text.
+            if (entry.getKey().startsWith(prefix) && value instanceof String
+                    && !NO_INDEX.equals(value)) {
+                pages.put(entry.getKey().substring(prefix.length()), (String) value);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Forgets every saved page of one book; positions of other books and of the other origin stay.
+     */
+    public static void clearIndexBook(Context context, String bookId, boolean library) {
+        removeKeysStartingWith(getPrefs(context), getKeyIndexBook(library, bookId));
+    }
+
+    /**
+     * Forgets the saved pages of all chapters of all books; settings, lists and cached answers
+     * stay.
+     */
+    public static void clearIndexChapters(Context context) {
+        removeKeysStartingWith(getPrefs(context), KEY_INDEX_CHAPTER);
     }
 
     /**
@@ -228,8 +299,16 @@
     private static String getKeyIndexChapter(Chapter chapter) {
         // Example: library chapter 7 of book 3 gives KEY_INDEX_CHAPTER_library_3_7, while the same
         // ids from the server give KEY_INDEX_CHAPTER_server_3_7.
-        return KEY_INDEX_CHAPTER + (chapter.isLibrary() ? "library_" : "server_")
-                + chapter.getBookId() + "_" + chapter.getId();
+        return getKeyIndexBook(chapter.isLibrary(), chapter.getBookId()) + chapter.getId();
+    }
+
+    /**
+     * The part of the key shared by all chapters of one book, ending with "_" so that book 3 does
+     * not take in the keys of book 31. Ids that contain "_" themselves can still run together,
+     * since the key format has to stay as it is for positions already saved.
+     */
+    private static String getKeyIndexBook(boolean library, String bookId) {
+        return KEY_INDEX_CHAPTER + (library ? ORIGIN_LIBRARY : ORIGIN_SERVER) + bookId + "_";
     }
 
     /**
@@ -250,11 +329,18 @@
     }
 
     public static void clearCaching() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // Collects removals on one editor while reading the keys from getAll(), then applies them
-        // all at once.
-        for (String key : getPrefs().getAll().keySet()) {
-            if (key.startsWith(KEY_CACHING)) {
+        removeKeysStartingWith(getPrefs(), KEY_CACHING);
+    }
+
+    /**
+     * Collects removals on one editor while reading the keys from getAll(), then applies them all
+     * at once. The editor changes nothing until apply(), so the loop over getAll() is not
+     * disturbed.
+     */
+    private static void removeKeysStartingWith(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
